When the configuration has no `databases.used` entry, the store list falls back to a hard-coded store "store1" named "Store 1". An installation whose only store has a different id cannot describe it without also writing out a one-entry store list.

I would like two optional keys under the `konakart.` prefix, `databases.default.id` and `databases.default.name`, that name the fallback store. When no name is given, the store's usual `databases.description.<id>` entry should supply it.

Configurations without these keys must give exactly what they give today. The mode 2 single-database list stays as it is.

Today `getStoresPrivate` has two outcomes. If the configuration has a `databases.used` string, it splits it on spaces, semicolons, tabs and line breaks, builds one `AdminStore` per token, and names each from `databases.description.<id>`. If the key is missing, the else branch builds a single store with the literal id "store1" and the literal name "Store 1". The mode 2 path without Torque, `getStoresPrivateSingleDB`, builds the same two literals a second time. So the fallback store is fixed in code twice. Nothing in the configuration can change it, short of writing a store list.

That is the gap. A single-store installation whose store is not called "store1" has to spell out a one-entry `databases.used` list just to get the right id back. A store that is called "store1" but should carry a different display name has to do the same, plus a description key. The fallback exists to cover the simple case, yet it only covers it when the store happens to match the literal.

I want the fallback to read two optional keys under the same prefix the method already reads: `databases.default.id` and `databases.default.name`. `getStores(String)` takes `conf.subset("konakart")` before calling `getStoresPrivate`, so in the properties file they appear as `konakart.databases.default.id` and `konakart.databases.default.name`. Callers of `getStores(Configuration)` pass a configuration that already lacks the prefix. The method reads keys without it, so both entry points see the new keys the same way, with no change to either.

The resolution rules need care, because configurations that set neither key must give exactly what they give today.
- If `databases.default.id` is absent, or blank after trimming, the id stays "store1".
- The name is then `databases.default.name` if present, otherwise "Store 1".
- If a non-blank id is configured, the name comes from `databases.default.name`. Failing that, it comes from `databases.description.<id>`, the key the listed branch already uses. Failing that, it is null, which matches how the listed branch treats a store without a description.

I deliberately do not consult `databases.description.store1` when no default id is configured. A configuration with no `databases.used` but a stray `databases.description.store1` entry would otherwise see its fallback name change from "Store 1" to that description. That is a difference nobody asked for.

To avoid a third copy of the five-line array construction, I introduce a small protected helper that takes an id and a name and returns a one-element `AdminStore` array. Both the new else branch and `getStoresPrivateSingleDB` use it. The literals "store1" and "Store 1" become protected static final constants beside `log`, and the two key names become constants next to them. Subclasses can then refer to them rather than repeating the strings.

I considered letting `getStoresPrivateSingleDB` honour the new keys too, but it has no configuration to read: it is called from `getStores(String)` in mode 2, before the file is ever loaded. Loading the file there just for a fallback name would change when a `ConfigurationException` can surface in mode 2, which today cannot happen at all. Another option is to use the engine's configured store id in that path. That changes what mode 2 returns for any engine whose store id is not "store1", and it is a separate question from this option. So the single-database list keeps its built-in store, now built through the shared helper with the constants. I will update its comment to say plainly that the configured default does not apply there.

The empty-list case also stays as it is. A `databases.used` key whose value holds no tokens still yields an empty array, because the new keys are consulted only in the else branch, when the key is entirely absent. The comment in the listed branch already promises that, and it remains true. If a configuration sets both `databases.used` and `databases.default.id`, the list wins and the default keys are ignored. That is consistent with calling them the fallback.

Trimming the id matters because properties values can carry trailing spaces. An id of "uk " would otherwise produce a store id that does not match the "uk" the rest of the system uses, and it would look up `databases.description.uk ` with a trailing space. I trim only the id, not the name. Names are free text, and the listed branch does not trim descriptions either. An empty `databases.default.name` value is taken as given, an empty name, because the key is present. The intent there is explicit.

Two examples, both with no `databases.used` key.
- The configuration holds `databases.default.id` = "uk" and `databases.description.uk` = "UK shop". The present lines return one store, id "store1", name "Store 1". The new lines return one store, id "uk", name "UK shop".
- The configuration holds only `databases.default.name` = "Main". The present lines return "store1"/"Store 1". The new lines return "store1"/"Main".

With none of the three keys, both versions return "store1"/"Store 1".

Comments that describe the old behaviour have to move with it:
- The class header says the configuration path reads a list of store ids. It should also say that the fallback store can be named in configuration.
- The comment on the `subset` call names `databases.used` as "the key getStoresPrivate reads". It should cover the new keys as well.
- The bare javadoc on `getStoresPrivate` gains a sentence describing the fallback order.
- The inline comment in the else branch, which states that "store1" named "Store 1" is returned, would become false and is rewritten.

Existing callers are unaffected. `KKAdmin` still constructs the manager with itself. The test that calls `getStores(props.getPath())` on a mode-1 engine reads a properties file that almost certainly has no `databases.default.*` keys, so it gets what it got before. The `getNewCriteria` assertions do not touch this code at all. No public signature changes. Everything new is protected or a private-use constant, so `AdminMultiStoreMgrIf` needs no update.

A test should pin down several cases against `getStores(Configuration)` with an in-memory configuration.
- No keys gives exactly "store1"/"Store 1".
- A default id with a matching description takes the description as the name.
- A default id with an explicit default name prefers the name over the description.
- A padded id is trimmed.
- A blank id falls back to "store1".
- A present but empty `databases.used` still yields an empty array, even when a default id is set.
- `databases.used` present alongside a default id lists only the stores in `databases.used`.

A mode 2 check without Torque should confirm the single-database list is still "store1"/"Store 1".

@@ -4,9 +4,10 @@
  * getAdminEng, and falls back to a criteria with no store id when either is unavailable or an
  * exception occurs. getStores picks its source by mode: in mode 2 it asks the store manager's
  * database search when Torque is initialised, and otherwise returns one fixed store. In other
- * modes it reads a space- or semicolon-separated list of store ids from configuration. Every
- * method depends on the engine passed to the constructor, which init stores before any call can
- * run.
+ * modes it reads a space- or semicolon-separated list of store ids from configuration; when that
+ * list is absent, the single store returned can be named in configuration instead of being the
+ * built-in "store1". Every method depends on the engine passed to the constructor, which init
+ * stores before any call can run.
  */
 package com.norronix.bl;
 
@@ -33,6 +34,18 @@
 public class AdminMultiStoreMgr extends AdminBaseMgr implements AdminMultiStoreMgrIf
 {
     protected static Log log = LogFactory.getLog(AdminMultiStoreMgr.class);
+
+    /** Id of the store used when neither a store list nor a default store id is configured */
+    protected static final String DEFAULT_STORE_ID = "store1";
+
+    /** Name of the store used when neither a store list nor a default store is configured */
+    protected static final String DEFAULT_STORE_NAME = "Store 1";
+
+    /** Key, without the "konakart." prefix, giving the store id used when no list is configured */
+    protected static final String DEFAULT_STORE_ID_KEY = "databases.default.id";
+
+    /** Key, without the "konakart." prefix, giving the store name used when no list is configured */
+    protected static final String DEFAULT_STORE_NAME_KEY = "databases.default.name";
 
     /**
      * Constructor.
@@ -151,7 +164,8 @@
       }
 
       // subset strips the "konakart." prefix, so a key such as "konakart.databases.used" becomes
-      // "databases.used", the key getStoresPrivate reads.
+      // "databases.used"; getStoresPrivate reads that key and, when it is absent,
+      // "databases.default.id" and "databases.default.name".
       Configuration kkSubConf = conf.subset("konakart");
 
       return (getStoresPrivate(kkSubConf));
@@ -171,6 +185,11 @@
     }
 
     /**
+     * Builds the store list from "databases.used". When that key is absent, a single store is
+     * returned whose id comes from "databases.default.id" (default "store1") and whose name comes
+     * from "databases.default.name", then "databases.description.&lt;id&gt;" for a configured id,
+     * and otherwise "Store 1" for the built-in store.
+     * 
      * @param konakartConfig
      * @return AdminStore[]
      */
@@ -204,14 +223,27 @@
             return (aStoreList);
         } else
         {
-            // With no "databases.used" key at all, a single store "store1" named "Store 1" is
-            // returned.
-            AdminStore aStore = new AdminStore();
-            aStore.setStoreId("store1");
-            aStore.setStoreName("Store 1");
-            AdminStore[] aStoreList = new AdminStore[1];
-            aStoreList[0] = aStore;
-            return (aStoreList);
+            // With no "databases.used" key at all, a single store is returned. Its id is
+            // "databases.default.id" when that is set and not blank, otherwise "store1".
+            String defaultId = konakartConfig.getString(DEFAULT_STORE_ID_KEY);
+            if (defaultId != null)
+            {
+                defaultId = defaultId.trim();
+            }
+            String defaultName = konakartConfig.getString(DEFAULT_STORE_NAME_KEY);
+            if (defaultId == null || defaultId.length() == 0)
+            {
+                // The built-in store keeps its built-in name unless a default name is configured.
+                return (getSingleStoreList(DEFAULT_STORE_ID, (defaultName != null) ? defaultName
+                        : DEFAULT_STORE_NAME));
+            }
+            if (defaultName == null)
+            {
+                // A configured store without a default name is named like a listed store, and the
+                // name is null when its description key is absent too.
+                defaultName = konakartConfig.getString("databases.description." + defaultId);
+            }
+            return (getSingleStoreList(defaultId, defaultName));
         }
     }
     
@@ -220,11 +252,25 @@
      */
     protected AdminStore[] getStoresPrivateSingleDB()
     {
-        // The same fixed one-store list as the missing-key case, built regardless of any database
-        // content.
+        // The built-in one-store list of the missing-key case, built regardless of any database
+        // content. The configured default store does not apply here, as no configuration is read.
+        return (getSingleStoreList(DEFAULT_STORE_ID, DEFAULT_STORE_NAME));
+    }
+
+    /**
+     * Builds a store list holding just one store.
+     * 
+     * @param storeId
+     *            the id of the store
+     * @param storeName
+     *            the name of the store, which may be null
+     * @return AdminStore[] with a single element
+     */
+    protected AdminStore[] getSingleStoreList(String storeId, String storeName)
+    {
         AdminStore aStore = new AdminStore();
-        aStore.setStoreId("store1");
-        aStore.setStoreName("Store 1");
+        aStore.setStoreId(storeId);
+        aStore.setStoreName(storeName);
         AdminStore[] aStoreList = new AdminStore[1];
         aStoreList[0] = aStore;
         return (aStoreList);
